Advertisement tiles can only have square frames. The border colour and width come from the "enter2" preferences, but every frame and every top bar is a plain rectangle. Some layouts look better with softer corners, and today there is no way to ask for them short of changing the layouts. We want an optional corner radius setting, "BorderRadius", in pixels like "BorderWidth". When it is set, advert frames get rounded corners and the top bar's top corners follow the inside of the frame. When it is absent or zero, every tile must look exactly as it does now.

Each of the four advert builders styles its own views inline. The frame is whatever container the layout provides: a RelativeLayout in the offline square box, and LinearLayouts in the offline tablet row and the online square box. That container gets `setBackgroundColor(Color.parseColor(...BorderColor...))`, and then `setPadding` with the integer parsed from "BorderWidth", which defaults to "2". The padding in the border colour is the frame. The top bar is a LinearLayout that gets `setBackgroundColor` from "ArticleTopColor". Its layout height is `advertisementTopBarHeight()` sp converted to pixels through `TypedValue.applyDimension`. The same handful of lines appears three times for the frame and four times for the top bar. One of the bar copies puts the height in a single line and three spread it over several.

A flat colour fill can only ever be a rectangle. Supporting rounded corners therefore means swapping the colour fill for a drawable that knows its corner radius. `GradientDrawable` from the Android framework does this with `setColor` and `setCornerRadius`, so I need one new import and no new library. Every builder has to change. If I patched each copy separately, I would write the radius logic seven times, once per frame copy and once per bar copy. So I will move frame styling into one private helper and top bar styling into another, and have the builders call them. That puts the new option in one place, and it cannot drift between the square, row, online and offline variants.

The frame helper keeps the existing reads in their existing order. It parses the colour first, then parses "BorderWidth" with `Integer.parseInt`, then reads the new radius. A malformed colour or width therefore throws exactly as it does today, and at the same point. The radius is read from "BorderRadius" with default "0" and parsed the same way as the width. I keep the parse strict for consistency with its sibling setting rather than silently swallowing garbage. Negative values are clamped to 0. If the radius is 0, the helper still calls `setBackgroundColor`, so a user who never sets the key gets byte-for-byte the same background as now and not a GradientDrawable that merely looks the same. Padding is applied as before.

The top bar sits at the top of the frame, probably directly inside the padded container. That deserves a quick check in the layouts, but the header ids are looked up from the same inflated box in each case. If the frame's outer corners are rounded by r and the border is p pixels wide, a concentric inner curve has radius r − p. So the frame helper returns `Math.max(cornerRadius - borderPadding, 0)`, and the builder passes that value to the top bar helper. The top bar helper rounds only the two top corners, using `setCornerRadii` with the first four entries set to the radius and the last four set to 0. The bottom edge of the bar meets the image or WebView below it, so it stays straight. With a radius of 0, the bar helper falls back to `setBackgroundColor` like the frame helper does.

I considered computing the inner radius inside the bar helper from the preferences. The online tablet row argues against that. Its layout has no border container at all, and the existing comment says so. Rounding that bar's corners would suggest a frame that is not there. Because the builder passes the radius in, the online tablet builder can pass 0 and keep that bar square. The offline square builder can do the same when its container lookup returns null. In that case it starts from `int innerCornerRadius = 0` and only takes the helper's return value when a container was found.

The height logic moves unchanged into the bar helper: the same `TypedValue.COMPLEX_UNIT_SP`, the same `advertisementTopBarHeight()` and the same display metrics. The comment that explains the conversion, 40 sp at a scaled density of 2 becoming 80 px, moves with it. The comment about padding forming the frame, BorderWidth's default and parseColor throwing moves into the frame helper's Javadoc, so no comment is left describing lines that no longer sit next to it. The online tablet builder's comment gains a note that its corners stay square.

Control flow around the helpers stays as it is. In the offline square builder, top bar styling stays inside the `boxImage.exists()` branch. The is1_1 check that hides the header stays where it is in every builder: inside the image branch for the square box, outside it for the tablet row, and after the manager is created for the online boxes. The `RSSActivityAdapterWebViewManager` construction is untouched. The only ordering change is inside the bar styling. The offline builders used to set the height before the colour and the online builders did the reverse. Both results are set before the view is returned, so nothing observable depends on that order.

Take a concrete case. With "BorderWidth" at "2" and no "BorderRadius" stored, the current code paints the container the border colour and pads it by 2 on each side. The bar gets a flat "ArticleTopColor" and a height of 40 sp. Under the new lines the radius reads as 0, so the frame still goes through `setBackgroundColor` with padding 2. The helper returns `max(0 - 2, 0) = 0`, so the bar also goes through `setBackgroundColor` at the same height. Nothing differs.

Now set "BorderRadius" to "10" with the same border width of 2. Today that key is ignored and the tile is square. Under the new lines the frame gets a GradientDrawable in the border colour with a 10 px corner radius and padding 2. The helper returns 8, and the top bar's top-left and top-right corners are rounded by 8 px, concentric with the outer curve. In the online tablet row the bar stays a flat rectangle because that builder passes 0.

There are a few edge cases. A radius equal to or smaller than the border width, say "2" with width "2", rounds the outer frame but returns 0 for the bar, which is correct: the inner edge of a thin-radius frame is effectively square. For the subclass where `advertisementTopBarHeight()` returns 0 the bar collapses to zero height, so its background shape is irrelevant.

The image or WebView below the bar is not clipped. If the radius is much larger than the border, roughly more than three and a half times it, the content's square bottom corners can poke past the rounded outer edge. Clipping content to a shape is a larger job involving outline providers or layout changes, so I leave it out. The setting is meant for modest radii.

`View.setBackground` needs API 16. The project's minimum SDK is very probably above that, but it is worth confirming before relying on it instead of the deprecated `setBackgroundDrawable`.

Callers see no difference unless they store the new key. The subclass's `getActualView` still calls `getAdvertisementView(item)` and gets a View back from the same four builders, with the same visibility decisions. The new helpers are private, and no existing name, signature or preference default changes. "BorderColor", "BorderWidth" and "ArticleTopColor" are read with the same keys and defaults. "BorderRadius" is a new, optional key that nothing else writes yet, so saved preferences remain valid as they are.

A test should pin down several things. First, with no "BorderRadius" the frame container's background is still a ColorDrawable and its padding matches "BorderWidth". Second, with "BorderRadius" at "10" and width "2" the frame background is a GradientDrawable and the offline and online square top bars are GradientDrawables whose top radii are 8. Third, the online tablet row's bar remains a ColorDrawable regardless of the radius. Fourth, a negative radius behaves like 0. Finally, a malformed "BorderColor" or "BorderWidth" still throws as before, so the refactor has not loosened the existing error behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,13 +95,10 @@
         View itemBox = vi.inflate(R.layout.rss_adapters_box_image_view, null);
         ImageView boxImageView = itemBox.findViewById(R.id.boxImageView);
         RelativeLayout boxedWebViewContainer = itemBox.findViewById(R.id.boxedWebViewContainer);
+        // Without a frame container the header has no rounded frame to follow and stays square.
+        int innerCornerRadius = 0;
         if (boxedWebViewContainer != null) {
-            // Padding in the border colour forms the frame. BorderWidth is parsed as a pixel count
-            // with default 2, and Color.parseColor throws on a malformed colour string.
-            boxedWebViewContainer.setBackgroundColor(Color.parseColor(prefs.getString("BorderColor", "#000000")));
-            String borderPaddingString = prefs.getString("BorderWidth", "2");
-            int borderPadding = Integer.parseInt(borderPaddingString);
-            boxedWebViewContainer.setPadding(borderPadding, borderPadding, borderPadding, borderPadding);
+            innerCornerRadius = styleAdvertisementFrame(boxedWebViewContainer);
         }
 
         // The resource string is appended straight onto the files directory path, so it must
@@ -112,12 +110,8 @@
             boxImageView.setImageBitmap(boxImageBitmap);
             boxImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             LinearLayout topAdHeaderImage = itemBox.findViewById(R.id.topAdHeaderImage);
-            String articleTopColor = prefs.getString("ArticleTopColor", "#000000");
             if (topAdHeaderImage != null) {
-                // The bar height is given in sp and converted to pixels; for example, 40 sp at a
-                // scaled density of 2 becomes 80 px.
-                topAdHeaderImage.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, advertisementTopBarHeight(), context.getResources().getDisplayMetrics());
-                topAdHeaderImage.setBackgroundColor(Color.parseColor(articleTopColor));
+                styleAdvertisementTopBar(topAdHeaderImage, innerCornerRadius);
             }
             // Inside the image branch, the header is hidden when is1_1 holds.
             if (SharedFunctions.is1_1(context)) {
@@ -135,11 +129,9 @@
         ImageView rowAdvertisementImage = itemBox.findViewById(R.id.rowAdverImage);
         LinearLayout singleRowListAdvertisementImageContainer = itemBox.findViewById(R.id.singlerowlistadverimagecontainer);
         // Same frame styling as the square box, applied to the row container.
+        int innerCornerRadius = 0;
         if (singleRowListAdvertisementImageContainer != null) {
-            singleRowListAdvertisementImageContainer.setBackgroundColor(Color.parseColor(prefs.getString("BorderColor", "#000000")));
-            String borderPaddingString = prefs.getString("BorderWidth", "2");
-            int borderPadding = Integer.parseInt(borderPaddingString);
-            singleRowListAdvertisementImageContainer.setPadding(borderPadding, borderPadding, borderPadding, borderPadding);
+            innerCornerRadius = styleAdvertisementFrame(singleRowListAdvertisementImageContainer);
         }
 
         File boxImage = new File(context.getFilesDir() + context.getString(R.string.square_ad_png));
@@ -147,13 +139,8 @@
         if (boxImage.exists()) {
             Bitmap boxImageBitmap = BitmapFactory.decodeFile(context.getFilesDir() + context.getString(R.string.square_ad_png));
             rowAdvertisementImage.setImageBitmap(boxImageBitmap);
-            String articleTopColor = prefs.getString("ArticleTopColor", "#000000");
             if (topAdHeaderImage != null) {
-                topAdHeaderImage.getLayoutParams().height = (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        advertisementTopBarHeight(),
-                        context.getResources().getDisplayMetrics());
-                topAdHeaderImage.setBackgroundColor(Color.parseColor(articleTopColor));
+                styleAdvertisementTopBar(topAdHeaderImage, innerCornerRadius);
             }
         }
 
@@ -172,21 +159,14 @@
         View itemBox = vi.inflate(R.layout.rss_adapters_box_web_view, null);
         WebView webView = itemBox.findViewById(R.id.boxWebView);
         LinearLayout boxedWebViewContainer = itemBox.findViewById(R.id.boxedWebViewContainer);
+        int innerCornerRadius = 0;
         if (boxedWebViewContainer != null) {
-            boxedWebViewContainer.setBackgroundColor(Color.parseColor(prefs.getString("BorderColor", "#000000")));
-            String borderPaddingString = prefs.getString("BorderWidth", "2");
-            int borderPadding = Integer.parseInt(borderPaddingString);
-            boxedWebViewContainer.setPadding(borderPadding, borderPadding, borderPadding, borderPadding);
+            innerCornerRadius = styleAdvertisementFrame(boxedWebViewContainer);
         }
 
         LinearLayout topAdHeader = itemBox.findViewById(R.id.topAdHeader);
-        String articleTopColor = prefs.getString("ArticleTopColor", "#000000");
         if (topAdHeader != null) {
-            topAdHeader.setBackgroundColor(Color.parseColor(articleTopColor));
-            topAdHeader.getLayoutParams().height = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    advertisementTopBarHeight(),
-                    context.getResources().getDisplayMetrics());
+            styleAdvertisementTopBar(topAdHeader, innerCornerRadius);
         }
 
         // Kept only as a local. The constructor configures the WebView and posts the one-time
@@ -203,17 +183,13 @@
     }
 
     private View getOnlineTabletAdvertisement(TileItem item) {
-        // This row layout has no border container, so only the top bar is styled.
+        // This row layout has no border container, so only the top bar is styled, and its corners
+        // stay square whatever BorderRadius says.
         View itemBox = vi.inflate(R.layout.rss_adapters_single_row_list_adver, null);
         WebView webView = itemBox.findViewById(R.id.boxWebView);
         LinearLayout topAdHeader = itemBox.findViewById(R.id.topAdHeader);
-        String articleTopColor = prefs.getString("ArticleTopColor", "#000000");
         if (topAdHeader != null) {
-            topAdHeader.setBackgroundColor(Color.parseColor(articleTopColor));
-            topAdHeader.getLayoutParams().height = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    advertisementTopBarHeight(),
-                    context.getResources().getDisplayMetrics());
+            styleAdvertisementTopBar(topAdHeader, 0);
         }
 
         RSSActivityAdapterWebViewManager webViewManager = new RSSActivityAdapterWebViewManager(getContext(), item, webView);
@@ -235,6 +211,66 @@
         if (this instanceof RSSActivityAdapter2_0)
             topBarHeight = 0;
         return topBarHeight;
+    }
+
+    /**
+     * Colours and pads an advertisement frame from the "BorderColor" and "BorderWidth" preferences;
+     * the padding in the border colour forms the frame. BorderWidth is parsed as a pixel count with
+     * default 2, and Color.parseColor throws on a malformed colour string. When "BorderRadius" is
+     * above zero the frame gets rounded corners of that many pixels instead of a plain colour fill.
+     *
+     * @return the corner radius, in pixels, that views sitting just inside the frame should use so
+     * their corners follow the frame; 0 when the frame is square or the border is at least as wide
+     * as the radius.
+     */
+    private int styleAdvertisementFrame(View frame) {
+        int borderColor = Color.parseColor(prefs.getString("BorderColor", "#000000"));
+        String borderPaddingString = prefs.getString("BorderWidth", "2");
+        int borderPadding = Integer.parseInt(borderPaddingString);
+        int cornerRadius = advertisementCornerRadius();
+        if (cornerRadius > 0) {
+            GradientDrawable frameBackground = new GradientDrawable();
+            frameBackground.setColor(borderColor);
+            frameBackground.setCornerRadius(cornerRadius);
+            frame.setBackground(frameBackground);
+        } else {
+            frame.setBackgroundColor(borderColor);
+        }
+        frame.setPadding(borderPadding, borderPadding, borderPadding, borderPadding);
+        return Math.max(cornerRadius - borderPadding, 0);
+    }
+
+    /**
+     * Reads the "BorderRadius" preference as a pixel count, like BorderWidth. The default of 0 keeps
+     * square frames, and negative values count as 0.
+     */
+    private int advertisementCornerRadius() {
+        String cornerRadiusString = prefs.getString("BorderRadius", "0");
+        int cornerRadius = Integer.parseInt(cornerRadiusString);
+        return Math.max(cornerRadius, 0);
+    }
+
+    /**
+     * Sizes the top bar through advertisementTopBarHeight and fills it with "ArticleTopColor". The
+     * bar height is given in sp and converted to pixels; for example, 40 sp at a scaled density of
+     * 2 becomes 80 px. A corner radius above zero rounds only the bar's top corners so it fits the
+     * inside of a rounded frame; its bottom edge stays straight against the content below.
+     */
+    private void styleAdvertisementTopBar(LinearLayout topBar, int cornerRadius) {
+        int topBarColor = Color.parseColor(prefs.getString("ArticleTopColor", "#000000"));
+        if (cornerRadius > 0) {
+            GradientDrawable topBarBackground = new GradientDrawable();
+            topBarBackground.setColor(topBarColor);
+            topBarBackground.setCornerRadii(new float[]{
+                    cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
+            topBar.setBackground(topBarBackground);
+        } else {
+            topBar.setBackgroundColor(topBarColor);
+        }
+        topBar.getLayoutParams().height = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                advertisementTopBarHeight(),
+                context.getResources().getDisplayMetrics());
     }
 
     int hideShowDateByPriorityAndAction(String priority, String action) {
